The waiting-for-payment list loads its adverts page by page, but whoever hosts the view learns nothing about what was loaded. The pager that builds this page only gets a bare View back, so it cannot show how many adverts are waiting for payment, for example as a count on the tab title. It also cannot tell whether that number is final or more pages may follow. The host needs a way to be told the number of loaded rows, and whether the end of the list has been reached, whenever that changes.

Today the view keeps everything about its data to itself. The handler receives a MyReceiveAdvertVo and works through a few cases. For page 1 with rows, it replaces list and builds a new MyReceiveAdapter. For a later page with rows, it appends to list and calls notifyDataSetChanged. For page 1 with no rows, it swaps layout_parent to no_data_view with the no-order message. For a later page with no rows, it ends the footer and sets isRefresh to false. None of this reaches the caller. The only public surface is the constructor and showMoreView. The pager adapter uses exactly that pair: it builds the view and keeps its root View, so it has no hook to learn how many adverts are pending.

The need rests on what this class does. It is the "待付款" list, and a count of adverts waiting for payment is the natural thing to show next to that tab. The data for that count already sits in list after each page arrives. The missing piece is a way to hand it out.

I give the class a small nested listener interface with one method. It receives two values: the number of rows loaded so far, and a flag that says whether the last page has been reached. The flag matters because paging is by maxResult, which is 3. After a full first page, the loaded count is only a lower bound. A badge reading "3" would be wrong if there are ten adverts. With the flag, the host can show "3+" until the list is complete, then the exact number.

The class already tracks completeness in isRefresh. On page 1 it sets isRefresh to true, then to false when the page holds fewer than maxResult rows, and in that case it ends the footer. On a later page that comes back empty, it ends the footer and sets isRefresh to false. So after the handler has dealt with rows, "not isRefresh" is the completeness flag for the two row branches. For the page-1-empty branch I pass true outright. isRefresh is not touched there and may still hold a stale true from an earlier load, but an empty first page clearly means there is nothing more.

I report from a private helper that remembers the last count and flag it sent. It stays quiet when neither has changed. That keeps the host from redrawing a title on every refresh that returns the same rows. The remembered count starts at -1, meaning nothing has loaded yet.

Timing needs care, because the constructor already calls getData(true). A caller can only set a listener after the constructor returns. If the first response were handed over before then, the listener would miss it. The setter therefore delivers the remembered count and flag at once when a load has already finished, that is, when the remembered count is 0 or more. With that, the order of construction and registration does not matter.

I considered passing the listener through a second constructor, so it exists before the first getData. That would force the pager to change how it builds every view. A setter that replays the last value works with the one-line construction the pager already uses, and the existing constructor keeps its exact behaviour.

Some paths stay silent on purpose. The no-network branch on the first load shows no_data_view but produces no data, so there is nothing to count. The error branch of the handler, where data is null, also reports nothing. The host keeps the last count it was told. That seems better than announcing zero adverts because of a network failure. A later page that fails also leaves list as it was, and page steps back, so the count already sent still matches what is on screen.

Take maxResult 3 and a first response of two rows. Today the list shows two rows, the footer ends, and the host knows nothing. With the listener, the handler takes the page-1 branch, isRefresh ends up false, and the host hears (2, true).

Now a longer run. The first page brings 3 rows, so isRefresh stays true and the host hears (3, false). A scroll asks for page 2, which brings 3 more; list grows to 6 and the host hears (6, false). Page 3 comes back empty, the footer ends, isRefresh becomes false, and the host hears (6, true). A pull-down refresh that then returns no rows takes the page-1-empty branch and reports (0, true). A refresh that returns the same first three rows goes from (6, true) to (3, false). That is a real change, so it is sent.

In the later-page-empty branch I use list.size() without a null check. That branch only runs with page above 1. page is only raised by onLoadMore when list is not null, and onRefresh sets list to null together with page 1. The neighbouring later-page-with-rows branch already calls list.addAll on the same assumption. One corner remains: a refresh can land while a page-2 request is still in flight. In that case the handler sees page 1 when the older response arrives, and that path already replaces list. The count sent is then list.size() of whatever the handler has just set, which matches what the adapter shows.

The listener is called from inside the handler, after the list and adapter are updated but before the spinners stop and the loading dialog is dismissed. A host that reads the count there sees the new state. The helper runs on the same thread as the rest of the handler, so this adds no new threading concern. Setting the listener to null later simply stops delivery. The remembered values keep updating, so setting a listener again replays the current state.

The header comment of the class describes what the handler does, so I extend it with a sentence about the count report. Otherwise it would no longer tell the whole story. Nothing else changes: the request built by getOrderModel, the layout swaps, the paging arithmetic and the pager's use of the view all stay as they are.

A test should build the view with a stubbed ITask and feed the handler a series of responses. It should check that the listener sees (2, true) for a short first page, and (3, false), (6, false), (6, true) across a full first page, a full second page and an empty third page. It should check that a repeated identical response produces no second call, and that a null response produces no call at all. It should also check that a listener set after a finished load receives the stored values at once.

@@ -3,8 +3,10 @@
  * ACTION_RECEIVEWAITPAY start value. The constructor builds the views and runs a first load behind
  * a loading dialog. Pull-down refresh and scroll-to-bottom set page and then call getData(false).
  * The handler then fills or extends the adapter, or swaps layout_parent to no_data_view with a
- * message. page, list and adapter are shared by the listeners and the handler, so page must be set
- * before getData builds the request.
+ * message. After each page that arrives it tells an optional count listener how many rows are
+ * loaded and whether the last page has been reached, so a host can show the number of adverts
+ * waiting for payment. page, list and adapter are shared by the listeners and the handler, so page
+ * must be set before getData builds the request.
  */
 package com.zennovo.fragment;
 
@@ -39,6 +41,19 @@
 public class ReceiveWaitPayOfView {
 
 	/**
+	 * Told how many adverts waiting for payment are loaded, e.g. for a count on the tab title.
+	 */
+	public interface OnCountChangedListener {
+		/**
+		 * @param count
+		 *            rows loaded so far
+		 * @param complete
+		 *            true once the last page has been reached, so count is the full total
+		 */
+		void onCountChanged(int count, boolean complete);
+	}
+
+	/**
 	 * The Activity used to inflate layouts, read strings, build the dialog and look up the user
 	 * name.
 	 */
@@ -83,6 +98,15 @@
 	private View no_data_view;
 
 	private TextView tv_msg;
+
+	// 数量变化监听
+	private OnCountChangedListener countListener = null;
+
+	// 上次通知的数量，-1 表示尚未加载
+	private int lastCount = -1;
+
+	// 上次通知时是否已加载全部
+	private boolean lastComplete = false;
 
 	public ReceiveWaitPayOfView(Activity context) {
 		this.context = context;
@@ -184,12 +208,15 @@
 							isRefresh = false;
 							list_order.setEndAddListViewData();
 						}
+						// e.g. 2 rows give (2, true); a full page of 3 gives (3, false).
+						notifyCount(list.size(), !isRefresh);
 					} else {
 						// Later pages grow the same list in place, e.g. to 6 rows after page 2,
 						// and the adapter redraws.
 						list.addAll(dList);
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
+						notifyCount(list.size(), !isRefresh);
 					}
 				} else {
 					// No rows on page 1 means there are no orders; on a later page it only ends
@@ -199,9 +226,13 @@
 						layout_parent.addView(no_data_view);
 						tv_msg.setText(context.getResources().getString(
 								R.string.msg_no_order_data));
+						// An empty first page is complete whatever isRefresh still holds.
+						notifyCount(0, true);
 					} else {
 						list_order.setEndAddListViewData();
 						isRefresh = false;
+						// The count stays, but it is now the full total.
+						notifyCount(list.size(), true);
 					}
 				}
 			} else if (MessageUtil.isSystem(error) || layout_parent.getChildCount() == 0) {
@@ -253,4 +284,27 @@
 	public View showMoreView() {
 		return moreView;
 	}
+
+	/**
+	 * Sets the listener told of the loaded count. The first load starts in the constructor, so if
+	 * a load has already finished, the last count is delivered at once.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countListener = listener;
+		if (listener != null && lastCount >= 0) {
+			listener.onCountChanged(lastCount, lastComplete);
+		}
+	}
+
+	// 通知数量变化，数量和是否加载完都未变时不通知
+	private void notifyCount(int count, boolean complete) {
+		if (count == lastCount && complete == lastComplete) {
+			return;
+		}
+		lastCount = count;
+		lastComplete = complete;
+		if (countListener != null) {
+			countListener.onCountChanged(count, complete);
+		}
+	}
 }
